An RFQ product row can be shown with its formatted price and its formatted quantity, but the bean offers no line total. A page that wants to show what the row is worth has to take the raw price and quantity, multiply them and find the right currency formatting itself.

Please let the bean supply that total as display text, in the store's default currency and the shopper's language, like the price. It should give null when the price is missing, or when the quantity is missing or negative; a zero quantity still gives a total. The existing price and quantity output must stay the same.

The bean's header says it turns the raw values of one RFQ product row into display strings, and two of those values belong together: the price and the quantity. Today each is formatted alone. getFormattedProductPrice parses the stored price text and formats it in the store's default currency, and getFormattedQuantity formats the amount with its unit. Nothing combines them, so the number a buyer or seller looks for first on a row, the line total, has to come from somewhere else.

Leaving that to the page is awkward. The strings the bean hands out are already formatted for a language, so a page cannot multiply them. It would have to go back to the raw price text and the raw quantity, repeat the same emptiness checks, ask the currency manager for the store's default currency and build the formatted amount itself. All of that knowledge already sits in this class. I know that the response page for percentage pricing works with an array of these beans, so a per-row value on the bean suits the way such pages get their data.

I therefore add a getter, getFormattedTotalPrice, next to the other formatters. It needs no argument and returns a String, which makes it as easy to use from a page as the price getter. It multiplies price by quantity and formats the product exactly as the price is formatted. This reads the stored price as a price for one unit of the stored quantity. That is probably what the row means, but it is the one business assumption here and should be confirmed with whoever owns the RFQ pages.

I do not want a second copy of the currency code. In the present price method, three statements get the currency manager, look up the default currency for the store and language, and wrap a MonetaryAmount in a FormattedMonetaryAmountDataBean. I move those into a private method, formatInDefaultCurrency, that takes the amount. The price method passes its parsed price and the new getter passes the product. If the two had separate code, a later change to one could leave a price and its total in different currencies on the same row.

The two conditions get the same treatment. The price counts as present when it is not null and has a length above zero. The quantity counts as usable when it is not null and is at least zero. I give each a small private boolean method with exactly those comparisons, and the existing getters call them. The total then exists precisely when both parts could be shown, and the rule cannot drift apart between the getters.

One alternative would be to build the total from the two existing getters. That fails because their results are display text, with currency marks and separators that depend on the language, and parsing them back would be fragile. Another would be to return a bare BigDecimal and let the page format it. That gives the currency problem straight back to the page, which is the very work this bean is meant to take over.

The multiplication needs some care with types. The price is text, so new BigDecimal on it is exact. The quantity comes from getQuantityInEJBType, which is compared with null and with zero, so it is a numeric wrapper, probably a Double. I go through its toString and not through its double value, because the BigDecimal constructor for a double exposes the binary approximation: 0.1 would become a long tail of digits. From the text, 0.1 stays 0.1. This also works unchanged if the wrapper turns out to be another numeric type.

Take a row with price "12.50" and quantity 4.0. Under the present lines the price getter formats 12.50 in the default currency and the quantity getter formats 4.0 with its unit, and the bean has no answer for the whole row. With the new getter, 12.50 times 4.0 gives the BigDecimal 50.000, and that is handed to the same formatter. The extra trailing zero comes from adding the two scales. The formatter probably reduces it to the decimals of the currency, as it must already do for a stored price with extra digits, but this deserves a look in a running store.

The incomplete rows follow from the two checks. An empty price with quantity 4.0 gives null, and so does price "12.50" with no quantity or with quantity -1. A quantity of 0.0 passes, because the comparison is at least zero, so the total is a formatted zero. I think that is right: the quantity getter formats a zero as well, and a page showing a zero quantity beside a blank total would look broken. A row that carries no price of its own, which may be common with percentage pricing, simply has no total.

Failures keep the style of the class. The private methods declare throws Exception, because the access bean getters may throw checked exceptions, and they catch nothing. The public getter has the usual try block, logs through ECMessageLog under its own method name and returns null. Price text that is not numeric therefore throws in the BigDecimal constructor, is logged and gives null, just as it does for the price alone. A missing command context fails on the language lookup inside formatInDefaultCurrency and ends in the same catch.

For existing callers nothing should change. The price method makes the same calls in the same order with the same arguments, only one level deeper, and it still catches and logs under its own name. The quantity method evaluates the same comparison. Only the header comment needs a touch, since it lists the formatters that use the cached store and now has to count the total among them.

A test should pin the total for price "12.50" and quantity 4.0 against what the price getter returns for a stored price of "50.00", so that both stay on one formatting path. It should also cover a fractional quantity such as 0.1, a zero quantity, a negative one, a missing quantity and an empty price, and check that the price and quantity getters still return what they did for the same rows.

@@ -2,9 +2,10 @@
  * Wraps one RFQ product row as a page data bean and turns its raw values into display strings and
  * lookup tables for the current shopper. The command context set through setCommandContext
  * supplies the language and store that every formatter and lookup uses, so it must be set before
- * they are called. The store is looked up once and cached for the price, currency and quantity
- * formatters. Each public lookup logs any exception through ECMessageLog and returns null, an
- * empty string or a partly filled map instead of throwing.
+ * they are called. The store is looked up once and cached for the price, total, currency and
+ * quantity formatters; the total is the row's price times its quantity. Each public lookup logs
+ * any exception through ECMessageLog and returns null, an empty string or a partly filled map
+ * instead of throwing.
  */
 package com.ibm.commerce.utf.beans;
 
@@ -133,17 +134,13 @@
 	try {
 
 		// A null or empty price yields null without touching the currency manager.
-		if ((((RFQProdAccessBean)this).getPrice() != null) && (((RFQProdAccessBean)this).getPrice().length() > 0)) {
+		if (hasProductPrice()) {
 
 			// The stored price text is parsed as a decimal, so non-numeric text throws
 			// NumberFormatException, which is logged and yields null; for example "12.50" becomes
 			// 12.50 in the store's default currency.
 			BigDecimal price_ejb = new BigDecimal(((RFQProdAccessBean)this).getPrice());
-			CurrencyManager cm = CurrencyManager.getInstance(); 
-			// The currency is the store's default for the context language, the same value
-			// getDefaultCurrency returns.
-			String currencyCode = cm.getDefaultCurrency(getStoreAB(),commandContext.getLanguageId());
-			return (new FormattedMonetaryAmountDataBean(new MonetaryAmount(price_ejb,currencyCode), getStoreAB(), getCommandContext().getLanguageId())).toString();
+			return formatInDefaultCurrency(price_ejb);
 		}
 
 	} catch (Exception e) {
@@ -166,7 +163,7 @@
 
 		// Only a non-null, non-negative quantity is formatted; a negative quantity falls through
 		// to return null, while zero is formatted.
-		if ((((RFQProdAccessBean)this).getQuantityInEJBType() != null) && (((RFQProdAccessBean)this).getQuantityInEJBType() >= 0)) {
+		if (hasFormattableQuantity()) {
 
 			String tmpUnit = ((RFQProdAccessBean)this).getQtyUnitId();
 
@@ -188,6 +185,33 @@
 	return null;
 }
 
+/**
+ * Returns the price times the quantity, formatted in the store's default currency, or null if the
+ * price or the quantity is missing or the quantity is negative.
+ */
+public String getFormattedTotalPrice () {
+
+	String strMethod = "getFormattedTotalPrice";
+
+	try {
+
+		// A total exists only when both the price and the quantity could be shown on their own.
+		if (hasProductPrice() && hasFormattableQuantity()) {
+
+			BigDecimal price = new BigDecimal(((RFQProdAccessBean)this).getPrice());
+			// The quantity is converted through its text form, so a fraction such as 0.1 is
+			// multiplied as exactly 0.1.
+			BigDecimal quantity = new BigDecimal(((RFQProdAccessBean)this).getQuantityInEJBType().toString());
+			return formatInDefaultCurrency(price.multiply(quantity));
+		}
+
+	} catch (Exception e) {
+		ECMessageLog.out(ECMessage._ERR_GENERIC, this.getClass().getName(), strMethod, new Object[]{e.toString()}, e );
+	}
+
+	return null;
+}
+
 public String getDefaultCurrency() {
 
 	String strMethod = "getDefaultCurrency";
@@ -204,6 +228,32 @@
 	}
 
 	return null;
+}
+
+/**
+ * Tells whether the row has a price; a null or empty price text counts as none.
+ */
+private boolean hasProductPrice() throws Exception {
+	return (((RFQProdAccessBean)this).getPrice() != null) && (((RFQProdAccessBean)this).getPrice().length() > 0);
+}
+
+/**
+ * Tells whether the row has a quantity that can be shown, that is one that is set and not negative.
+ */
+private boolean hasFormattableQuantity() throws Exception {
+	return (((RFQProdAccessBean)this).getQuantityInEJBType() != null) && (((RFQProdAccessBean)this).getQuantityInEJBType() >= 0);
+}
+
+/**
+ * Formats an amount in the store's default currency; exceptions are left to the calling formatter.
+ */
+private String formatInDefaultCurrency(BigDecimal amount) throws Exception {
+
+	CurrencyManager cm = CurrencyManager.getInstance();
+	// The currency is the store's default for the context language, the same value
+	// getDefaultCurrency returns.
+	String currencyCode = cm.getDefaultCurrency(getStoreAB(),commandContext.getLanguageId());
+	return (new FormattedMonetaryAmountDataBean(new MonetaryAmount(amount,currencyCode), getStoreAB(), getCommandContext().getLanguageId())).toString();
 }
 
 /**
